The life-screen presenter repeats the same failure handling in all seven requests. Each one removes its subscriber and shows the error, and the classification request and the six string requests carry the same lines. Any change to how a failed life request is cleaned up or reported has to be made seven times, and a missed copy would quietly act differently. The failure path should be written once and shared by every request here. Success handling stays with each request. What the view receives, and the order of the failure steps, must stay exactly as today.

The presenter has seven request methods: `jfshouClassify`, `directCharge`, `couponSingle`, `kfc`, `mcdonald`, `movie` and `oil`. Each builds an anonymous `CommonSubscriber` around a `CommonResponse`, runs the `DataManager` call through the two `RxUtil` transformers and passes the subscriber to `addSubscribe`. Besides the `DataManager` call and the payload type, the only part that differs from method to method is `onNext`, which hands `response.data` to a different view method. The `onFailure` override is the same five lines every time: it calls `removeDisposable(true, this)` and then `mView.onShowError(code, message)`.

The repetition is the weakness. The failure policy for this screen is one decision, not seven. If someone later wants to drop the removal, change its flag or add a step before the error is shown, they have to find every copy. A copy that gets missed would not show up as an error. That one request would simply behave differently on failure. Copy-and-paste also hides the fact that the seven requests are meant to agree.

I want one place that says "a failed request from this presenter removes itself and reports to the view". Each request should only say what to do with its data. The simplest shape for that is a private abstract inner class, `ViewSubscriber<T>`, that extends `CommonSubscriber<CommonResponse<T>>` and implements `onFailure` once. Each method then creates an anonymous `ViewSubscriber<String>`, or `ViewSubscriber<ArrayList<JfshouClassifyBean>>` for the classification list, and overrides only `onNext`.

It has to be a non-static inner class. The failure body reaches `removeDisposable` and `mView`, both of which the presenter inherits from `RxPresenter`. The anonymous classes already reach them through the enclosing instance, and an inner class does the same. A static nested class would have to be handed the presenter or the view, which adds wiring for nothing. Inside the inner class, `this` is still the subscriber object. So `removeDisposable(true, this)` receives the same object that `subscribeWith` returned and `addSubscribe` stored, and the comment above the classification chain stays accurate.

The code suggests another route: pull the whole chain into one generic helper that takes the `Flowable` and a success callback. That would also remove the repeated `compose`/`compose`/`subscribeWith` lines. But the helper's parameter would need the exact generic types that `RxUtil.rxSchedulerFlowableHelper()` and `RxUtil.handleCommonFlowableObjectResult()` accept and return, and this file never spells those out. The inline chains only work because inference sees the concrete `DataManager` return type each time. Writing them into a helper signature would be guesswork and could fail to compile. A callback would also need a new small interface, or lambdas, which depend on the project's language level. The subscriber base class removes the real duplication, the failure policy, and leaves the proven chains alone.

I keep the local `subscriber` variables and their declared type `CommonSubscriber<CommonResponse<...>>`. A `ViewSubscriber<String>` is a `CommonSubscriber<CommonResponse<String>>`, so the assignment and the `subscribeWith(subscriber)` calls type-check as before. The type passed to `subscribeWith` does not change either. `ViewSubscriber` leaves `onNext` abstract, as `CommonSubscriber` presumably does today, since every anonymous subscriber here overrides it. Each anonymous subclass still has to supply it, and the compiler will say so if one is forgotten.

`jfshouClassify` fits the same base class because the class is generic in the payload. Its subscriber becomes a `ViewSubscriber<ArrayList<JfshouClassifyBean>>`, its `onNext` still takes `CommonResponse<ArrayList<JfshouClassifyBean>>`, and it still passes `listCommonResponse.data` to `mView.jfshouClassify`. `ArrayList` and `JfshouClassifyBean` are already imported, and the class needs no new imports. It uses only `CommonSubscriber`, `CommonResponse` and inherited members.

The order inside the failure path stays the same. The disposable is removed first and the error is shown second, exactly as in each copy today. Take a `kfc("token")` call whose request fails with code 500 and message "error". Today the anonymous subscriber calls `removeDisposable(true, subscriber)` and then `mView.onShowError(500, "error")`. With the shared base class, the inherited `onFailure` makes those same two calls, with the same subscriber object, in the same order.

On success nothing moves at all. Suppose a `directCharge("token", "7")` response carries the data string "abc". Today `onNext` calls `mView.directCharge("abc")`, and afterwards the anonymous `ViewSubscriber<String>` does exactly that. A classification response whose data is a two-element list still reaches `mView.jfshouClassify` as that same list, unparsed. Concurrency does not change either. Each call still creates its own subscriber instance, so two overlapping `movie` calls still produce two subscribers and two callbacks, as the header comment says.

Dagger builds this presenter through its `@Inject` constructor. The generated factory and fragment component call `new LifeNewPresenter(dataManager)`, and the fragment's members injector provides a `LifeNewPresenter`. None of them touch the subscribers. The constructor, the `mDataManager` field and every public method keep their signatures, so the injection code and the view contract are unaffected. The new class is private to the presenter. The file header still holds: every method builds its own `CommonSubscriber` (now through a subclass), failures call `removeDisposable(true, this)` and then `onShowError`, and successes pass `response.data` to the matching view method.

A test should use a mocked `DataManager` that returns a failing `Flowable` for each of the seven methods. It should check that the view's `onShowError` receives the exact code and message, and that the subscriber is removed from the presenter's disposables before the view is told. It should also check, for each method, that a successful response reaches only the matching view method with the unmodified `data`. Running the same test before and after the refactor shows that the only difference is where the failure code lives.

I place the base class directly after the constructor, with a short doc comment, so anyone reading the request methods has already seen what their shared failure behaviour is. Each request method then shrinks to a few lines: its subscriber's `onNext` and the unchanged chain. Any future change to the failure path happens in one spot.

@@ -34,16 +34,23 @@
         mDataManager = dataManager;
     }
 
+    /**
+     * Shared base for every request subscriber in this presenter: a failure removes the subscriber
+     * from the presenter's disposables and then reports the code and message to the view. Subclasses
+     * only say what to do with a successful response.
+     */
+    private abstract class ViewSubscriber<T> extends CommonSubscriber<CommonResponse<T>> {
+        @Override
+        public void onFailure(int code, String message) {
+            removeDisposable(true, this);
+            mView.onShowError(code, message);
+        }
+    }
+
     @Override
     public void jfshouClassify(String authorization, int type) {
         CommonSubscriber<CommonResponse<ArrayList<JfshouClassifyBean>>> subscriber =
-                new CommonSubscriber<CommonResponse<ArrayList<JfshouClassifyBean>>>() {
-                    @Override
-                    public void onFailure(int code, String message) {
-                        removeDisposable(true, this);
-                        mView.onShowError(code, message);
-                    }
-
+                new ViewSubscriber<ArrayList<JfshouClassifyBean>>() {
                     @Override
                     public void onNext(CommonResponse<ArrayList<JfshouClassifyBean>> listCommonResponse) {
                         mView.jfshouClassify(listCommonResponse.data);
@@ -62,13 +69,7 @@
     @Override
     public void directCharge(String authorization, String id) {
         CommonSubscriber<CommonResponse<String>> subscriber =
-                new CommonSubscriber<CommonResponse<String>>() {
-                    @Override
-                    public void onFailure(int code, String message) {
-                        removeDisposable(true, this);
-                        mView.onShowError(code, message);
-                    }
-
+                new ViewSubscriber<String>() {
                     @Override
                     public void onNext(CommonResponse<String> response) {
                         mView.directCharge(response.data);
@@ -84,13 +85,7 @@
     @Override
     public void couponSingle(String authorization, String id) {
         CommonSubscriber<CommonResponse<String>> subscriber =
-                new CommonSubscriber<CommonResponse<String>>() {
-                    @Override
-                    public void onFailure(int code, String message) {
-                        removeDisposable(true, this);
-                        mView.onShowError(code, message);
-                    }
-
+                new ViewSubscriber<String>() {
                     @Override
                     public void onNext(CommonResponse<String> response) {
                         mView.couponSingle(response.data);
@@ -106,13 +101,7 @@
     @Override
     public void kfc(String authorization) {
         CommonSubscriber<CommonResponse<String>> subscriber =
-                new CommonSubscriber<CommonResponse<String>>() {
-                    @Override
-                    public void onFailure(int code, String message) {
-                        removeDisposable(true, this);
-                        mView.onShowError(code, message);
-                    }
-
+                new ViewSubscriber<String>() {
                     @Override
                     public void onNext(CommonResponse<String> response) {
                         mView.kfc(response.data);
@@ -128,13 +117,7 @@
     @Override
     public void mcdonald(String authorization) {
         CommonSubscriber<CommonResponse<String>> subscriber =
-                new CommonSubscriber<CommonResponse<String>>() {
-                    @Override
-                    public void onFailure(int code, String message) {
-                        removeDisposable(true, this);
-                        mView.onShowError(code, message);
-                    }
-
+                new ViewSubscriber<String>() {
                     @Override
                     public void onNext(CommonResponse<String> response) {
                         mView.mcdonald(response.data);
@@ -150,13 +133,7 @@
     @Override
     public void movie(String authorization) {
         CommonSubscriber<CommonResponse<String>> subscriber =
-                new CommonSubscriber<CommonResponse<String>>() {
-                    @Override
-                    public void onFailure(int code, String message) {
-                        removeDisposable(true, this);
-                        mView.onShowError(code, message);
-                    }
-
+                new ViewSubscriber<String>() {
                     @Override
                     public void onNext(CommonResponse<String> response) {
                         mView.movie(response.data);
@@ -172,13 +149,7 @@
     @Override
     public void oil(String authorization) {
         CommonSubscriber<CommonResponse<String>> subscriber =
-                new CommonSubscriber<CommonResponse<String>>() {
-                    @Override
-                    public void onFailure(int code, String message) {
-                        removeDisposable(true, this);
-                        mView.onShowError(code, message);
-                    }
-
+                new ViewSubscriber<String>() {
                     @Override
                     public void onNext(CommonResponse<String> response) {
                         mView.oil(response.data);
